The voter's region falls out of step with the municipality picker. Confirming the empty entry clears the municipality, city, street and house, but the voter and the pending changes keep the old region. Choosing another municipality keeps the previous region until the follow-up load succeeds, and indefinitely if it fails. A slow load for a choice that has since been replaced can also overwrite the newer state. The region should always belong to the choice that currently stands, and be empty while none is known. Row hints, dimming and stored selections should behave as they do today.

The region is derived data. Nobody picks it in this dialog; it comes from the list loaded for the confirmed location, as the title of the first entry whose type is Location.Type.REGION. The only place in the confirm handling that writes it is the success callback of that load, which sets voter.region and, when changes exists, the Voter::region entry there. Everything else about the address is reset the moment the user confirms, so the region is the one piece that lags behind.

The clearest case is the empty slot. That branch puts hint texts into the city, street and house fields, disables and dims their rows, and sets selectedCity, selectedMunicipality, selectedStreet and selectedHouse to null. It never touches the region. The form then looks empty while the voter still carries a region that came from a municipality the user has just taken away.

The second case is changing from one municipality to another. The four selections are rewritten at once, but the region waits for getLocations to deliver. If that load ends in an error, the error handler only reports it, and the region of the earlier municipality stays on the voter next to the new selection. Nothing later in this flow puts it right.

The third case is ordering. The callback writes its result without asking whether the location it was loaded for is still the confirmed one. If the user confirms one municipality, opens the picker again and confirms another or the empty slot before the first answer arrives, the first answer can land last and win. Clearing the region on confirm alone would not cure this, because a late callback would simply fill it in again.

Take a voter whose region is "North", set from municipality A. The user confirms the empty slot. Under the present lines selectedCity becomes null and voter.region is still "North"; if changes exists, its region entry is whatever it was before. Under the new lines the region becomes null on the voter, and null is recorded in changes when that set exists, in the same step that clears the four selections.

Now take the same voter and let the user confirm B, whose list contains a region titled "South". Today the voter reads "North" until the load succeeds, then "South"; if the load fails it reads "North" for good. With the new behaviour it reads null straight after confirming, then "South" on success, and stays null on failure. If A is confirmed, then B, and A's answer arrives after B's, today the final value is "North"; afterwards A's answer is ignored and "South" remains.

I did consider keeping the old region until the new one arrives, since an empty value in between is a visible change. It has a cost: someone who confirms the same municipality again while the load fails ends up without a region where they had a correct one. I still prefer null, because an absent region can be noticed and filled in by confirming again, while a region from a different municipality looks valid and goes unnoticed. Whether saving the form in that short window is acceptable to the screen still has to be checked, but today the same window would save the wrong region.

For the late answer, the obvious test is to compare selectedCity with the location the load was started for. I don't trust that here. The municipality is stored in selectedCity, and the city row is opened just before that, so a later city choice probably writes to the same property. A perfectly valid region answer would then be thrown away because the user was quick to pick a city. The question to ask is whether the municipality choice has been replaced, and that needs its own marker.

So I record the confirmed location on the fragment's root view as a keyed tag, using R.id.voterMunicipalityEt as the key. The listener is handed a list and probably lives only for one load, so a field on it could not be relied on to see a confirmation made through a later dialog, whereas the root view outlasts the dialogs. A keyed tag also leaves the view's plain tag alone. The empty slot stores null, which no pending location equals, so an answer still on its way after clearing is dropped as well.

The comparison uses ordinary equality and not identity. If A is confirmed, then B, then A again, the first A answer may be accepted before the second one arrives. That is harmless, since both answers describe the location that currently stands. Should the fragment's view be rebuilt meanwhile, the callback still looks at the root it captured, and the subscription is bound to that root, so I expect no new behaviour there.

The two branches are also the reason the gap is easy to miss. Each spells out the same nine lines of enabling and dimming and the same four assignments, and they differ only in hint texts, in whether the city row is usable and in the location stored. Adding the region and the marker to both copies would give the next omission two more places to hide. I would sooner have one routine that resets an address row, one that stores the confirmed choice with everything that follows from it, and one that writes the region to both of its homes.

The row routine takes the text view id, the row id, the hint and whether the row is open. An open row gets alpha 1.0f and a closed one .5f, exactly as now: all three rows closed for the empty slot, only the city open for a real choice. The encoded hint values stay as they are and stay with their branch; I don't assume that the two sets hold the same text. The order in which a row's text and state are set changes slightly, but all of it happens inside the same click handler, so the user sees no difference.

The fetch itself keeps its shape. It still starts from selectedCity, which has just been set to the chosen location, and an error is still only reported. A list with no REGION entry still yields null, which is already a value both the voter and the changes accept, so writing null earlier asks nothing new of either. When changes is absent, the safe call skips it as before. The comments describing the clearing, the stored choice and the success path need to say what now happens to the region.

Tests should pin the region rather than the layout calls. Confirming slot 0 for a voter with a region must leave null on the voter and in the changes; confirming a location must give null before the load completes, the region's title afterwards, and null if it fails. Two overlapping loads finishing in reverse order must leave the later choice's region, and a load finishing after the empty slot must leave null. One further case is worth having: a different selectedCity written while the load is running must not suppress its answer. A check of the enabled state and alpha of the three rows in both branches guards the shared row routine.

@@ -3,12 +3,13 @@
  * voter form. The progress bar is hidden first. The dialog lists a "nothing selected" slot
  * followed by the locations in the order received, and the search field scrolls to the first title
  * that matches every typed fragment. Confirming either clears the municipality and every address
- * level below it, or stores the chosen location and resets the fields below it. After a choice,
- * the locations under it are fetched, and the voter's region is set from the entry typed as a
- * region.
+ * level below it, or stores the chosen location and resets the fields below it. Either way the
+ * voter's previous region is dropped. After a choice, the locations under it are fetched, and the
+ * region is set from the entry typed as a region, provided that choice still stands.
  */
 package com.quadatro.orgovik.features.votercard.presentation.view
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -88,29 +89,13 @@
                     val selectHouseHint = StringDecoder.decode(-1870362448423887L)
 
 
-                    val city = holder.findViewById<TextView>(R.id.voterCityEt)
-                    city.text = selectCityHint
-                    val street = holder.findViewById<TextView>(R.id.voterStreetEt)
-                    street.text = selectStreetHint
-                    val house = holder.findViewById<TextView>(R.id.voterHouseEt)
-                    house.text = selectHouseHint
+                    resetRow(holder, R.id.voterCityEt, R.id.voterCity, selectCityHint, false)
+                    resetRow(holder, R.id.voterStreetEt, R.id.voterStreet, selectStreetHint, false)
+                    resetRow(holder, R.id.voterHouseEt, R.id.voterHouse, selectHouseHint, false)
 
-                    val cityHolder = holder.findViewById<LinearLayout>(R.id.voterCity)
-                    cityHolder.isEnabled = false
-                    cityHolder.alpha = .5f
-                    val streetHolder = holder.findViewById<LinearLayout>(R.id.voterStreet)
-                    streetHolder.isEnabled = false
-                    streetHolder.alpha = .5f
-                    val houseHolder = holder.findViewById<LinearLayout>(R.id.voterHouse)
-                    houseHolder.isEnabled = false
-                    houseHolder.alpha = .5f
-
-                    // All four selections are cleared so the fragment state matches the emptied
-                    // fields.
-                    fragment.selectedCity = null
-                    fragment.selectedMunicipality = null
-                    fragment.selectedStreet = null
-                    fragment.selectedHouse = null
+                    // All four selections and the region are cleared so the fragment state matches
+                    // the emptied fields.
+                    storeSelection(holder, null)
 
                     val municipalityHint = StringDecoder.decode(-1870366743391183L)
                     holder.findViewById<TextView>(R.id.voterMunicipalityEt).text =
@@ -123,32 +108,19 @@
                             StringDecoder.decode(-1870413988031439L),
                         )
 
-                    val city = holder.findViewById<TextView>(R.id.voterCityEt)
-                    city.text = StringDecoder.decode(-1870487002475471L)
-                    val street = holder.findViewById<TextView>(R.id.voterStreetEt)
-                    street.text = StringDecoder.decode(-1870534247115727L)
-                    val house = holder.findViewById<TextView>(R.id.voterHouseEt)
-                    house.text = StringDecoder.decode(-1870538542083023L)
+                    val cityHint = StringDecoder.decode(-1870487002475471L)
+                    val streetHint = StringDecoder.decode(-1870534247115727L)
+                    val houseHint = StringDecoder.decode(-1870538542083023L)
 
                     // Only the city row becomes usable; the street and house rows stay disabled
                     // and dimmed at half alpha.
-                    val cityHolder = holder.findViewById<LinearLayout>(R.id.voterCity)
-                    cityHolder.isEnabled = true
-                    cityHolder.alpha = 1.0f
-                    val streetHolder = holder.findViewById<LinearLayout>(R.id.voterStreet)
-                    streetHolder.isEnabled = false
-                    streetHolder.alpha = .5f
-                    val houseHolder = holder.findViewById<LinearLayout>(R.id.voterHouse)
-                    houseHolder.isEnabled = false
-                    houseHolder.alpha = .5f
+                    resetRow(holder, R.id.voterCityEt, R.id.voterCity, cityHint, true)
+                    resetRow(holder, R.id.voterStreetEt, R.id.voterStreet, streetHint, false)
+                    resetRow(holder, R.id.voterHouseEt, R.id.voterHouse, houseHint, false)
 
-                    // The chosen location is stored in selectedCity, while selectedMunicipality,
-                    // selectedStreet and selectedHouse are cleared; the fetch below reads
-                    // selectedCity.
-                    fragment.selectedCity = location
-                    fragment.selectedMunicipality = null
-                    fragment.selectedStreet = null
-                    fragment.selectedHouse = null
+                    // The chosen location is stored in selectedCity, which the fetch below reads;
+                    // the other selections and the previous region are cleared.
+                    storeSelection(holder, location)
 
                     holder.findViewById<TextView>(R.id.voterMunicipalityEt).text =
                         location.title
@@ -156,7 +128,8 @@
                     // Loads the locations under the chosen id on the computation schedulers, bound
                     // to the fragment's root view, and reports any error. On success, the title of
                     // the first REGION-typed entry, or null if there is none, is written to the
-                    // voter and to the change set when that set exists.
+                    // voter and to the change set when that set exists, unless a different choice
+                    // has been confirmed in the meantime.
                     fragment.selectedCity?.also { city ->
                         val source = fragment.viewModel.getLocations(city.id)
                             .applyComputationSchedulersMaybe()
@@ -165,12 +138,11 @@
                             .subscribeMaybeAndTrace({ error ->
                                 UiHelpers.reportError(-1878445576874959L, error)
                             }) { locations ->
-                                fragment.viewModel.voter.region =
-                                    locations.find { it.type == Location.Type.REGION }?.title
-                                fragment.viewModel.changes?.set(
-                                    Voter::region,
-                                    locations.find { it.type == Location.Type.REGION }?.title,
-                                )
+                                if (holder.getTag(R.id.voterMunicipalityEt) == location) {
+                                    updateRegion(
+                                        locations.find { it.type == Location.Type.REGION }?.title,
+                                    )
+                                }
                             }
                     }
                 }
@@ -180,4 +152,32 @@
         // Shows the dialog. The positive-button code above runs only when the user confirms.
         UiHelpers.showDialog(builder, -1911486760283087L)
     }
+
+    // Puts the hint into one address row and opens or closes that row. A closed row is disabled
+    // and dimmed to half alpha.
+    private fun resetRow(holder: View, textId: Int, rowId: Int, hint: String, enabled: Boolean) {
+        holder.findViewById<TextView>(textId).text = hint
+        val row = holder.findViewById<LinearLayout>(rowId)
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1.0f else .5f
+    }
+
+    // Stores the confirmed location, or null for "nothing selected", and drops everything that
+    // belonged to the previous choice, the region included. The tag on the root view lets a slow
+    // region fetch notice that its choice has been replaced; selectedCity cannot serve for that,
+    // since it may change again once a city is picked.
+    private fun storeSelection(holder: View, location: Location?) {
+        holder.setTag(R.id.voterMunicipalityEt, location)
+        fragment.selectedCity = location
+        fragment.selectedMunicipality = null
+        fragment.selectedStreet = null
+        fragment.selectedHouse = null
+        updateRegion(null)
+    }
+
+    // Writes the region to the voter and, when the change set exists, to that set as well.
+    private fun updateRegion(title: String?) {
+        fragment.viewModel.voter.region = title
+        fragment.viewModel.changes?.set(Voter::region, title)
+    }
 }
